When a phone number is rejected on the autodeposit form, the phone field gets a spoken error description that is never taken back. Once the number is corrected, the visible error disappears, but a screen reader can still be told that the field is in error. That description also sits on the outer field, while the email error is described on the input itself. The phone field should describe its error in the same place as the email field, and go back to its earlier description when the number passes. Email behaviour, messages and analytics should stay as they are.

The two branches of validateInput treat accessibility differently. When an email fails, the error text goes into errorMessage and the combined description goes onto textfield.editText. When it passes, the message is emptied and the input's description is set to the email label. When a phone number fails, the combined description goes onto textfield itself, and when it passes only errorMessage is emptied. Nothing in the passing phone branch touches a description, so the visible state and the spoken state drift apart.

Take a phone entry of "12", assuming the format rule rejects it, followed by a corrected number the rule accepts. Today the first check sets errorMessage to the cellphone error and gives the outer field a description made of the error prefix plus that message. The second check sets errorMessage to an empty string and leaves that description in place, so the field looks clean and still describes itself as wrong. With the change, the first check puts the same combined text on the inner input, and the second empties the message and puts back whatever description the input had before any check.

The smallest repair would be one extra line in the passing phone branch that clears the outer description. I don't want to stop there, because the error would still be attached to a different view than it is for email. The inner input is the view whose focus loss triggers the check, and it is probably where a screen reader user lands, so that is where the description belongs. It also means the outer field's own description is no longer overwritten at all.

What to restore needs some thought. Email has a dedicated label string, but I know of no matching one for the phone, and I won't assume that a resource with a similar name exists. Reusing the email label would be plainly wrong. Remembering the description the phone input has at construction avoids both problems: if the layout supplies one it comes back exactly, and if there is none, null comes back and the platform falls back to its normal reading of the input. That value has to be nullable for this reason.

Timing matters for that remembered value. It reads binding, so it must be initialised after binding, and it must be read before any check can write an error description. Placing it directly before the init block satisfies both, since the focus listeners are only attached inside that block. Reading it lazily at the first failure would also work, but a second failure in a row would then need guarding so that the error text is not saved as the normal description.

I also want both branches to go through the same pair of small helpers, one that shows an error and one that clears it. The inconsistency exists because each branch spells out its own assignments, and sharing them makes it hard for the phone and email fields to diverge again. The helpers take the field as a parameter, as validateInput does. For email the outcome is the same: the same message, the same prefix and message on the input, and the same label after a pass. The analytics calls stay in the branches, because their last argument differs by type.

The boolean result doesn't change in either branch. That matters because the binding adapters call validate() when the coordinate is not empty, and they get the same answer as before. What a caller could notice is that a failed phone check no longer sets the outer field's description. A UI test that looks up the phone error there would have to look at the input instead, which still has to be checked. The class comment says a passed check only clears the message, so it needs to mention the description too.

A test should fail the phone field and confirm the error message and the input's description, then pass it and confirm that the message is empty and the original description is back. It should cover both an input that starts with a description and one that starts with null, and two failures in a row before the pass. It should also assert that the outer field's description never changes. A matching email case, failing and then passing, would pin down that sharing the helpers leaves that field's label and error text alone.

@@ -2,8 +2,8 @@
  * Shows a card with an email field and a phone field, with one of them visible as setType chooses,
  * and checks the entry against the format rules in DsdTextInputFieldUtil. Each field is checked
  * when it loses focus, and validate() checks whichever field the email radio button selects. A
- * failed check sets an error message and an accessibility description on the field and sends an
- * analytics event. A passed check clears the message.
+ * failed check sets an error message on the field and an accessibility description on its input,
+ * and sends an analytics event. A passed check clears the message and restores the description.
  */
 package com.gardebex.mobile.ui.interac.autodeposit.coordinateview
 
@@ -37,6 +37,13 @@
             this,
             true
         )
+
+    /**
+     * The phone input's description before any check has run, or null if it has none. It reads
+     * binding, so it must be declared after it.
+     */
+    private val initialPhoneDescription: CharSequence? =
+        binding.phoneCoordinateTextfield.editText.contentDescription
 
     init {
         with(binding) {
@@ -90,18 +97,20 @@
                 isValid = DsdTextInputFieldUtil.isValidEmail(email)
 
                 if (!isValid) {
-                    textfield.errorMessage = textfield.context.getString(R.string.etransfer_autodeposit_register_form_cancel_email_error)
-                    textfield.editText.contentDescription =
-                        textfield.context.getString(R.string.etransfer_autodeposit_register_form_error_alt) + textfield.errorMessage
+                    showInputError(
+                        textfield,
+                        textfield.context.getString(R.string.etransfer_autodeposit_register_form_cancel_email_error)
+                    )
                     InteracAnalytic.ManageAutoDeposit.autoDepositRegistrationInError(
                         "erreur utilisateur",
                         "trx - depot automatique - inscrire",
                         "adresse courriel invalide"
                     )
                 } else {
-                    textfield.errorMessage = ""
-                    textfield.editText.contentDescription =
+                    clearInputError(
+                        textfield,
                         textfield.context.getString(R.string.etransfer_autodeposit_register_form_email_alt)
+                    )
                 }
             }
             ContactInformationType.MOBILE -> {
@@ -110,22 +119,36 @@
                 isValid = DsdTextInputFieldUtil.isValidPhoneNumber(phone)
 
                 if (!isValid) {
-                    textfield.errorMessage = textfield.context.getString(R.string.etransfer_autodeposit_register_form_cancel_cellphone_error)
-                    textfield.contentDescription =
-                        textfield.context.getString(R.string.etransfer_autodeposit_register_form_error_alt) + textfield.errorMessage
+                    showInputError(
+                        textfield,
+                        textfield.context.getString(R.string.etransfer_autodeposit_register_form_cancel_cellphone_error)
+                    )
                     InteracAnalytic.ManageAutoDeposit.autoDepositRegistrationInError(
                         "erreur utilisateur",
                         "trx - depot automatique - inscrire",
                         "telephone invalide"
                     )
                 } else {
-                    textfield.errorMessage = ""
+                    clearInputError(textfield, initialPhoneDescription)
                 }
             }
             else -> isValid = false
         }
 
         return isValid
+    }
+
+    // The description goes on the inner input, not on the field around it, for both types.
+    private fun showInputError(textfield: DsdTextInputField, message: String) {
+        textfield.errorMessage = message
+        textfield.editText.contentDescription =
+            textfield.context.getString(R.string.etransfer_autodeposit_register_form_error_alt) + textfield.errorMessage
+    }
+
+    // A null description leaves the input to the system's default reading.
+    private fun clearInputError(textfield: DsdTextInputField, description: CharSequence?) {
+        textfield.errorMessage = ""
+        textfield.editText.contentDescription = description
     }
 
     /**
